The am, arch and push caches come back as null whether the account has never written one or the file on disk exists but cannot be opened. Callers such as the archive and push loaders cannot tell a first run from a damaged or unreadable cache. They need a cheap way to ask whether the file for the current account is already in the external directory, without opening and decrypting it. The existing getters must keep returning exactly the same stores under the same file names, so saved caches stay readable.

Each of the three external-directory getters does the same thing. It reads the account uid from PaymentProvider and derives a key from the uid plus deviceKey. It builds a file name by taking the MD5 of the uid, appKey and a suffix (".am", ".arch" or ".push"), places that name under App.getInstance().getExternalDir(), and opens a PersistentStore on the absolute path. When the store is not valid, or anything throws, the getter returns null. The loaders in the rest of the program pass that result straight to loadFrom, so a null means one thing to them: nothing loaded.

That null covers at least two different situations. In one, the account has no file yet and an empty start is expected. In the other, a file exists but does not open as a valid store, maybe because the device values changed and the key no longer matches. A caller that wants to treat these differently, for example to skip a warning on first use or to notice that a cache went unreadable, has no way to ask. The only tool it has is the getter, which opens the store and so does the full key derivation and probably a decrypt.

I want a boolean query for each of the three stores: hasAmCache, hasArchCache and hasPushCache. Each reports whether the file for the current account is present. The name computation is now written out three times, in two styles: two StringBuilder chains and one string concatenation. A fourth and fifth copy would invite drift, so I pull it into one private helper, externalCacheFile(uid, suffix). It returns the File under the external directory, and the getters and the new queries both go through it. The getters pass the uid they already read, so PaymentProvider is still asked once per getter call and the key derivation is untouched.

The helper must give the same name the old lines gave, or existing caches would vanish. A StringBuilder append of a String and the + operator produce the same text, and both write a null value as "null". Take a uid of "42" and an appKey of "null" (no MAC). The old getAmCache hashes "42null.am", and the helper hashes uid + appKey + ".am", which is "42null.am" too. For arch the input is "42null.arch" both before and after. The File is still built as new File(App.getInstance().getExternalDir(), name), and the absolute path goes to the same two-argument PersistentStore constructor. The resulting path does not change.

The query reads the uid inside its own try block and checks isFile() on the helper's result. Any Throwable gives false, which matches how the getters treat failures as "no cache". I use isFile rather than exists so that a directory that happens to sit at that name does not count as a cache. One thing still has to be checked: whether PersistentStore writes exactly at the path it is given or adds an extension. The getters hand it getAbsolutePath() unchanged, so it probably writes there, and the check is meaningful only if so.

I leave the p4p and settings stores out. They use the Context-based constructor, and where that keeps its data is up to PersistentStore, not this class. A check based on a guessed location could lie, so the task is limited to the three external stores. The existing comment in getAmCache already says which stores live where, and it stays accurate. The comment on getArchCache about the shared B key and the suffixes still holds, because the suffixes now travel as helper arguments.

Edge cases: if getExternalDir() returns null, the two-argument File constructor treats the name as relative. The getters get the same File they got before, and the query just reports whether that relative file exists. An account switch between a query and a getter is harmless, since both read the uid fresh. The query never creates anything, so asking does not turn a missing cache into an empty one.

A test should write a store through getArchCache for a fixed uid, then confirm that hasArchCache is true and hasPushCache is false for the same account. After the file is deleted, hasArchCache should be false. Another test should pin the file names: for known uid and appKey values, the path the getters open must equal the MD5 of the concatenation under the external directory, exactly as it was computed before the helper existed.

@@ -44,12 +44,9 @@
       
       // deviceKey feeds the key material and appKey feeds the store name.
       byte[] k = AppConfig.instance.deriveBytesA(str + this.deviceKey);
-      StringBuilder b1 = new StringBuilder();
-      str = b1.append(str).append(this.appKey).append(".am").toString();
-      str = SessionState.md5(str);
       // The am, arch and push stores are files in the external directory; the p4p and settings
       // stores use the Context-based constructor instead.
-      File f = new File(App.getInstance().getExternalDir(), str);
+      File f = externalCacheFile(str, ".am");
       PersistentStore store = new PersistentStore(f.getAbsolutePath(),k);
       if (!store.isValid()) {
     	  return null;
@@ -71,10 +68,7 @@
       // This uses the same B key as getPushCache; only the .arch and .push suffixes keep the two
       // names apart.
       byte[] k = AppConfig.instance.deriveBytesB(str + this.deviceKey);
-      StringBuilder localStringBuilder = new StringBuilder();
-      str = localStringBuilder.append(str).append(this.appKey).append(".arch").toString();
-      str = SessionState.md5(str);
-      PersistentStore store = new PersistentStore(new File(App.getInstance().getExternalDir(), str).getAbsolutePath(),k);
+      PersistentStore store = new PersistentStore(externalCacheFile(str, ".arch").getAbsolutePath(),k);
       if (!store.isValid()) {
     	  return null;
       }
@@ -117,8 +111,7 @@
     {
       String str = PaymentProvider.getInstance().getAccountUid();
       byte[] k = AppConfig.instance.deriveBytesB(str + this.deviceKey);
-      str = SessionState.md5(str + this.appKey + ".push");
-      PersistentStore store = new PersistentStore(new File(App.getInstance().getExternalDir(), str).getAbsolutePath(),k);
+      PersistentStore store = new PersistentStore(externalCacheFile(str, ".push").getAbsolutePath(),k);
       if (!store.isValid()) {
         return null;
       }
@@ -128,6 +121,42 @@
     {
       return null;
     }
+  }
+  
+  // These report whether the external store file for the current account is present, without
+  // opening it; false also covers any failure while building the name.
+  public boolean hasAmCache()
+  {
+    return hasExternalCache(".am");
+  }
+  
+  public boolean hasArchCache()
+  {
+    return hasExternalCache(".arch");
+  }
+  
+  public boolean hasPushCache()
+  {
+    return hasExternalCache(".push");
+  }
+  
+  private boolean hasExternalCache(String suffix)
+  {
+    try
+    {
+      String str = PaymentProvider.getInstance().getAccountUid();
+      return externalCacheFile(str, suffix).isFile();
+    }
+    catch (Throwable e)
+    {
+      return false;
+    }
+  }
+  
+  private File externalCacheFile(String uid, String suffix)
+  {
+    String name = SessionState.md5(uid + this.appKey + suffix);
+    return new File(App.getInstance().getExternalDir(), name);
   }
   
   public PersistentStore getSettingsCache()
